The inset listener pads a view for the system bars only once, on the first dispatch, and then detaches itself. If that first pass reports empty bars, or the bars later move, resize or hide while the view stays alive, the padding is wrong from then on and content sits under a bar or beside a stale gap. The padding should follow the current bars for as long as the listener is set, keep the view's own padding, and never count the bars twice. The listener therefore stays attached and keeps handling later dispatches. The first non-empty pass should give the same padding as today.

The present onApplyWindowInsets reads the system bar insets, adds them to whatever padding the view has, and then sets the view's inset listener to null. The comment beside that call gives the reason: since the insets are added to the existing padding, a second pass would add them again. Detaching is a cheap way to prevent the growth, but it also means the listener hears about the bars exactly once.

That single hearing is the weakness. Nothing in the method checks whether the first dispatch carries useful values, and nothing lets it react when the values change. An empty first pass uses up the only chance, and a full first pass freezes the padding at whatever the bars happen to be at that moment. Bars can change while a view lives on: a window is resized or rotated without its views being recreated, the navigation bar moves to another edge, or the bars are hidden.

Take a view with 16 pixels of its own padding on every side. The first dispatch reports all zeros, so setPadding writes 16 everywhere and the listener is removed. When a second dispatch reports a top bar of 63, this method no longer runs and the top padding it has set remains 16. With the new lines the zero pass changes nothing and keeps the listener in place, and the second pass takes the top padding to 79.

For a change of edge, suppose the first pass reports 63 at the top and 126 at the bottom. Both versions give 16, 79, 16 and 142 for left, top, right and bottom. Then the bars become 63 at the top and 126 on the right. Today this method leaves the four values as they are, so the right edge is covered and the bottom has a stale gap of 126. With the new lines the second pass yields 16, 79, 142 and 16, which is the view's own padding plus the current bars.

The fix has to remove the cause of the growth instead of avoiding further passes. I remember which bar insets a view's padding already includes, and on each pass I replace that share with the current one. Once the method knows what it contributed earlier, running it repeatedly is harmless, and there is no longer a reason to detach. The ViewCompat import served only that detaching call in this method, so it goes as well.

The obvious alternative is to record the view's padding on the first pass and always write that plus the bars. It is simple, but it discards any padding that other code sets later. Today such later changes survive, because the listener is gone by then. Working from the current padding minus the previous bars keeps them: if someone raises the top from 79 to 89 and the bar then grows from 63 to 84, the result is 110, which still contains the extra 10.

Another small option would be to detach only after the first non-empty pass. That cures the empty first dispatch but leaves the rotated and hidden cases as they are, so it addresses half of the problem. Replacing the padding outright with the insets would follow the bars, but it would lose the view's own padding, which the existing comment explicitly says is to be kept.

The memory has to be per view. SettingsFragment creates a ModeDelegate with mode 17 and holds it as insetsListener; it may be set on one view or on several, and that still has to be checked. A single field for the last insets would mix views up, so I use a map keyed by view. A WeakHashMap fits because the delegate should not keep a discarded view alive, and the stored Insets values hold no reference back to the view. Dispatches normally arrive on the main thread, so I add no locking.

I keep that map in the instance and do not share it between instances. A fresh ModeDelegate then starts with no record, and its first pass adds the bars to the current padding exactly as it does now. A shared map could wrongly conclude that a view whose padding had been reset already contained its bars. The same instance attached again to a view it has already padded no longer adds the bars a second time.

One awkward case remains: other code may overwrite the padding between passes. If the padding on an edge is now smaller than the inset recorded for it, that inset cannot be part of it, so I treat the whole value as the view's own. With a recorded 63, a reset to 16 and a new bar of 84, plain subtraction would give 37 and leave content under the bar; the new helper gives 100. A reset to a value of 63 or more cannot be told apart from padding that still includes the bar, and I accept that limit.

Keeping the listener has one effect beyond the numbers. Later dispatches keep arriving here, where today they fall through to the view's own inset handling once the listener is null. That is what following the bars requires, and the method still returns the insets it was given, so what is passed on from here is unchanged. I also return early when the bars equal the recorded ones, because dispatches for unrelated reasons should not touch the padding. The comment about removing the listener becomes false and has to be replaced.

A test should pin the sequence and not just a single call. I would send an empty pass followed by a top bar of 63 and expect 79 from a base of 16, repeat the same insets and expect no change, then move the navigation inset from bottom to right and finally send zeros, expecting 16 on every side. Two further cases matter: one delegate serving two views with different padding, and a padding reset to 16 between two different bar sizes.

@@ -1,7 +1,7 @@
 /*
  * Provides several callbacks from one class, with mode choosing the variant. They cover a test for
  * whether text bounds fall in an area, a pair of sign-preserving piecewise curves, window-inset
- * padding and a logging-level switch.
+ * padding that keeps up with the system bars, and a logging-level switch.
  */
 package widgets
 
@@ -10,13 +10,14 @@
 import app.util.LogUtil
 import androidx.compose.ui.text.TextInclusionStrategy as Behavior
 import androidx.compose.ui.geometry.Rect as Bounds
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilder
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat as InsetsSnapshot
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener as PreferenceChangeListener
+import java.util.WeakHashMap
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 
@@ -25,6 +26,13 @@
  */
 internal class ModeDelegate(@JvmField val mode: Int) :
     Behavior, InsetsListener, PreferenceChangeListener {
+    /**
+     * The system bar insets that this instance has included in the padding of each view. It is
+     * keyed by view because one instance may listen on several of them, and the keys are weak so
+     * that an entry does not keep a discarded view alive.
+     */
+    private val appliedBars = WeakHashMap<View, Insets>()
+
     /**
      * Mode 14 counts any overlap. Other modes need the mask center inside area, with left and top
      * inclusive and right and bottom exclusive, so a center exactly on area.right is excluded.
@@ -67,18 +75,45 @@
 
     fun c(value: Float): Float = value
 
+    /**
+     * Pads [v] by the system bar insets, on top of the padding it has of its own.
+     *
+     * The listener stays attached, so the padding follows the bars when they change size, move to
+     * another edge or are hidden. Bars that are only reported after a first, empty pass are
+     * applied as well. The insets are returned unconsumed.
+     */
     override fun onApplyWindowInsets(v: View, insets: InsetsSnapshot): InsetsSnapshot {
         val systemBarInsets = insets.getInsets(7)
         val builder: InsetsBuilder = InsetsBuilder()
         builder.setInsets(7, systemBarInsets)
         val applied = builder.build()
         val bar = applied.getInsets(7)
-        // The bar insets are added to the view's existing padding rather than replacing it.
-        v.setPadding(v.paddingLeft + bar.left, v.paddingTop + bar.top, v.paddingRight + bar.right, v.paddingBottom + bar.bottom)
-        // Removing the listener after the first pass stops the padding from growing each time
-        // insets are dispatched again.
-        ViewCompat.setOnApplyWindowInsetsListener(v, null)
+        val previous = appliedBars[v] ?: Insets.NONE
+        // Insets are also dispatched for reasons that leave the bars as they were.
+        if (bar == previous) {
+            return insets
+        }
+        // The bar insets are added to the view's own padding rather than replacing it. Taking out
+        // the insets of the previous pass stops the padding from growing with each dispatch.
+        v.setPadding(
+            swapInset(v.paddingLeft, previous.left, bar.left),
+            swapInset(v.paddingTop, previous.top, bar.top),
+            swapInset(v.paddingRight, previous.right, bar.right),
+            swapInset(v.paddingBottom, previous.bottom, bar.bottom)
+        )
+        appliedBars[v] = bar
         return insets
+    }
+
+    /**
+     * Replaces the [previous] inset contained in [padding] with the [current] one.
+     *
+     * A padding smaller than the previous inset cannot contain it, which means that other code has
+     * set the padding since the last pass. All of it then counts as the view's own.
+     */
+    private fun swapInset(padding: Int, previous: Int, current: Int): Int {
+        val own = if (padding < previous) padding else padding - previous
+        return own + current
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
